Dictionary requests can go unanswered. When the cache already reports an entry for the requested name, getDictionary does nothing, so the caller's callback never fires. A dictionary picker opened a second time can stay empty, and a lookup for a field can leave the field blank. Dictionaries that were fetched are also never kept. Every request, including one per row of a list, fetches the same dictionary again. Every request for a dictionary should be answered once it is available, and a dictionary that has been loaded should be reused. A failed fetch should still allow a later retry.

Today getDictionary starts by asking `_cacheManager.getItem(dictionaryName)`, and the whole method body sits inside `if (cacheItem == null)`. There is no else branch. If the cache returns anything, the method simply returns. The `Callback` is never invoked and nothing is logged. The returned `CacheItem` is never read either. Its only effect is to suppress the answer. That is the bug. A caller that hits the cache gets silence, which is the same thing it gets on a fetch failure. It has no way to tell the two apart.

The miss path has the mirror problem. `onSuccess` hands the `Dictionary` to the one callback that asked for it and then drops it. Nothing in this class keeps the result. The cache is probably filled somewhere along the fetch path, since otherwise the check would be pointless. Whoever fills it, the next request for the same name either fetches again or, if the cache now answers, is dropped. Neither outcome is correct.

The load pattern makes this worse. The fragment that lists handled items calls `lookup("证件类型", ...)` once per row inside a loop over `onlineHandleEntity.objects`. Every one of those calls reaches getDictionary at nearly the same moment, and every one creates its own `DictionaryProxy` request for the same dictionary. With ten rows, that is ten identical requests today. If the cache starts answering partway through, the later rows are left blank.

The dictionary picker calls getDictionary directly with its builder's dictionary name. Say it is opened for "证件类型" after a lookup has already loaded that dictionary. If `getItem` returns an item, the picker's `dictionaryGot` is never called and the list stays empty. After the fix, the picker should receive the same `Dictionary` instance that was loaded earlier, synchronously and with no new request.

I could try to serve the hit from the `CacheItem` itself. But nothing in this class reads a `CacheItem`, and the only thing the callback can accept is a `Dictionary`. The class that owns the callbacks should instead hold on to what it has loaded. I add a map from name to `Dictionary` for finished loads and a map from name to a list of waiting `Callback`s for loads in flight. getDictionary then has three cases. A loaded dictionary is handed to the callback at once. A name already being fetched gets the callback appended to its waiting list and returns. Otherwise, a waiting list is created with this callback in it, and the proxy request starts exactly as before, with the same null parameters. The `_cacheManager` field stays where it is. I only stop letting its answer swallow requests.

When the request finishes, both maps have to change together. I put that step in one small synchronized helper, `finishLoading`. It stores the dictionary when one arrived and removes and returns the waiting list for that name. `onSuccess` calls it and then delivers the dictionary to every waiting callback in the order they arrived. `onFailure` and the catch around the proxy call also call it, passing null. That drops the waiting callbacks without answering them, which matches today's behaviour on failure: only a log line, with the same messages. More importantly, it clears the in-flight entry. Without that, a single failure would park every future request for that name in a waiting list that never drains. Both the fragment and the picker would then go permanently silent.

Locking needs some care. The check-then-register step in getDictionary runs under `synchronized (this)`, so two threads cannot both decide they are first. The helper is a synchronized instance method, so it takes the same monitor. Callbacks are always invoked outside the lock. They run into UI code, and a callback that calls getDictionary again must not deadlock or change a list while it is being iterated. The waiting list is registered before the proxy is started. So even if the proxy answers synchronously on the calling thread, `finishLoading` finds the list and delivers to it.

There are a few edge cases. If `onSuccess` receives a null dictionary, I do not store it, so a later request fetches again. I still forward the null to the waiting callbacks as today, so what callers get does not change. If one waiting callback throws, the rest of that batch is skipped and the exception propagates into the proxy's success handler. That is what happens today with the single callback, and wrapping each call would hide errors in UI code. The cache in this class is never invalidated, so a dictionary loaded once is reused for the life of the process. That suits reference data such as 证件类型, and it matches the intent the cache check already signals.

The lookup path needs no change of its own. It still receives a `Dictionary` in `dictionaryGot`, still calls `dictionary.lookup(keyword)`, and still only logs on a miss. With ten rows asking for "证件类型", the rows now share one request and all ten `dictionaryGot` callbacks fire when it completes, instead of up to ten requests with some rows possibly never answered.

The public surface stays the same. `getInstance`, `getDictionary`, `lookup`, `Callback` and `WhenLookupFound` keep their signatures. The file header comment says getDictionary first asks its CacheManager and otherwise fetches, which is no longer true, so I rewrite it to describe the new flow. I also extend the getDictionary javadoc to say when the callback runs.

A test should pin down four things. A second getDictionary for the same name after a success calls back synchronously with the same instance and starts no new proxy request. Two calls made before the first request completes lead to one request and two callbacks, in order. After `onFailure`, a new call starts a fresh request rather than waiting forever. A callback that calls getDictionary for the same name from inside `dictionaryGot` receives the stored dictionary without deadlocking.

@@ -1,13 +1,19 @@
 /*
  * Single shared entry point that hands dictionaries to callers through callbacks rather than
- * return values. getDictionary first asks its CacheManager for the dictionary name and, when
- * nothing is there, fetches it with a new DictionaryProxy and forwards the result to the caller's
- * Callback. lookup builds on getDictionary to find one keyword. Failures are only logged, so the
- * caller hears nothing back on error.
+ * return values. getDictionary hands a dictionary it has already loaded straight to the caller's
+ * Callback; otherwise it fetches it once with a new DictionaryProxy, keeps the result and forwards
+ * it to every Callback that asked for that name while the fetch was running. lookup builds on
+ * getDictionary to find one keyword. Failures are only logged, so the caller hears nothing back on
+ * error, and a later request for the same name fetches again.
  */
 package com.lorlemex.gxexapp.utils.gaia;
 
 import com.lorlemex.gxexapp.utils.LogCat;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 【单例模式】
@@ -19,6 +25,14 @@
      */
     private static final DictionaryManager instance = new DictionaryManager();
     private CacheManager _cacheManager = new CacheManager();
+    /**
+     * 已获取完成的字典，按字典名称索引。
+     */
+    private final Map<String, Dictionary> _dictionaries = new HashMap<String, Dictionary>();
+    /**
+     * 正在获取中的字典名称及等待其结果的回调。
+     */
+    private final Map<String, List<Callback>> _pending = new HashMap<String, List<Callback>>();
 
     private DictionaryManager() {
 
@@ -30,34 +44,74 @@
 
     /**
      * 获取指定名称的字典的数据。
+     * 已获取过的字典直接回调；正在获取中的字典在获取完成后一并回调。
      *
      * @param dictionaryName 字典名称。
      * @param callback       回调。
      */
     public void getDictionary(final String dictionaryName, final Callback callback) {
-        CacheManager.CacheItem cacheItem = _cacheManager.getItem(dictionaryName);
-
-        if (cacheItem == null) {
-            DictionaryProxy proxy = new DictionaryProxy();
-            try {
-                // No extra request parameters are sent.
-                proxy.getDictionary(dictionaryName, null, new DictionaryProxy.Callback() {
-                    @Override
-                    public void onFailure(String error) {
-                        LogCat.e("获取字典定义失败" + error);
-                    }
-
-                    @Override
-                    public void onSuccess(Dictionary dictionary) {
-                        callback.dictionaryGot(dictionary);
-                    }
-                });
-            } catch (Exception ex) {
-                // Exceptions thrown while starting the request end here, and the caller's callback
-                // is not invoked.
-                LogCat.e("查询字典定义失败" + ex);
+        Dictionary loaded;
+        synchronized (this) {
+            loaded = _dictionaries.get(dictionaryName);
+            if (loaded == null) {
+                List<Callback> waiting = _pending.get(dictionaryName);
+                if (waiting != null) {
+                    // 同名字典正在获取中，等待其结果即可。
+                    waiting.add(callback);
+                    return;
+                }
+                waiting = new ArrayList<Callback>();
+                waiting.add(callback);
+                _pending.put(dictionaryName, waiting);
             }
         }
+
+        if (loaded != null) {
+            callback.dictionaryGot(loaded);
+            return;
+        }
+
+        DictionaryProxy proxy = new DictionaryProxy();
+        try {
+            // No extra request parameters are sent.
+            proxy.getDictionary(dictionaryName, null, new DictionaryProxy.Callback() {
+                @Override
+                public void onFailure(String error) {
+                    // Waiting callbacks are dropped so that a later request fetches again.
+                    finishLoading(dictionaryName, null);
+                    LogCat.e("获取字典定义失败" + error);
+                }
+
+                @Override
+                public void onSuccess(Dictionary dictionary) {
+                    List<Callback> waiting = finishLoading(dictionaryName, dictionary);
+                    if (waiting != null) {
+                        for (Callback waiter : waiting) {
+                            waiter.dictionaryGot(dictionary);
+                        }
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Exceptions thrown while starting the request end here, and no waiting callback is
+            // invoked; the name is released so that a later request tries again.
+            finishLoading(dictionaryName, null);
+            LogCat.e("查询字典定义失败" + ex);
+        }
+    }
+
+    /**
+     * 结束指定字典的获取：保存获取到的字典，并取出等待其结果的回调。
+     *
+     * @param dictionaryName 字典名称。
+     * @param dictionary     获取到的字典，失败时为 null。
+     * @return 等待该字典的回调，没有时为 null。
+     */
+    private synchronized List<Callback> finishLoading(String dictionaryName, Dictionary dictionary) {
+        if (dictionary != null) {
+            _dictionaries.put(dictionaryName, dictionary);
+        }
+        return _pending.remove(dictionaryName);
     }
 
     /**
